Prices can only be formatted from major units today, so anyone holding an amount in minor units, such as cents, must work out the decimal places per currency first. Offer a way to turn a minor-unit amount and its currency into the same style of price string. Reject currencies without minor units and amounts needing more than two decimals, because a rounded total would be wrong. Existing formatting stays unchanged.

The only amount support here is `amountFormat`, a `DecimalFormat` with the pattern `0.##` and `Locale.ROOT` symbols. It formats whatever number it receives and knows nothing about currencies. A caller that holds 1250 US cents has to divide by 100 before formatting, and a caller that holds 1250 yen must not divide at all. Payment amounts are commonly kept as integer minor units, so this conversion probably has to happen somewhere in the program, and a fixed division by 100 is the easy mistake to make.

I want the conversion to sit next to the format it feeds. `java.util.Currency` already exposes `defaultFractionDigits`, and `BigDecimal.valueOf(minorUnits, fractionDigits)` places the decimal point exactly, without going through a `Double`. The result then goes to `amountFormat` itself, so the dot separator and the dropped trailing zeros are the same as for major-unit amounts. Changing the pattern to allow three decimals is the other option, but it would alter the output for everyone who uses `amountFormat` today, and I would first have to check that a three-decimal price is acceptable to the payment API. I leave the pattern alone and only add a pointer to its KDoc.

With the present lines, passing 1250 straight to `amountFormat` gives "1250" whatever the currency is. With the new function, 1250 with USD becomes 12.50 and formats as "12.5", while 1250 with JPY stays "1250". For a currency with three decimals such as KWD, 1234 minor units are 1.234, which `amountFormat` on its own rounds to "1.23". The new function throws an `IllegalArgumentException` for that amount, because a price string that silently differs from the amount owed is worse than a failure. 1230 with KWD is exactly 1.23, so it still formats as "1.23".

Two details need care. Pseudo-currencies such as XXX report -1 fraction digits, and `BigDecimal` would accept that as a negative scale and multiply the amount by ten, so I reject them before building the price. For the precision check I truncate to `amountFormat.maximumFractionDigits` and use `compareTo` rather than `equals`, because `equals` also compares scale and would treat 1.23 and 1.230 as different. Reading the limit from `amountFormat` keeps the check in step with the pattern if the pattern ever changes.

Tests should pin down the USD, JPY and KWD cases above, zero in a three-decimal currency giving "0", and the exception for XXX. The digit count comes from the platform's currency table. If a payment backend counts minor units differently for some currency, its amounts need converting before they reach this function, so that should be checked when a caller adopts it. Negative amounts keep their sign, since deciding whether a total may be negative is not a formatting matter.

@@ -14,19 +14,48 @@
 import params.GooglePayParams
 import strings.StringConcat
 import util.ProductListUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 object GooglePayBuilders {
     /**
      * Locale.ROOT keeps the decimal separator a dot on every device, and the pattern keeps at most
      * two decimals with no trailing zeros, so 3.0 formats as "3" and 12.5 as "12.5".
+     * It expects major units; use [formatMinorUnits] for amounts held in minor units.
      */
     val amountFormat = DecimalFormat(
         "0.##",
         DecimalFormatSymbols(Locale.ROOT)
     )
+
+    /**
+     * Formats an amount held in minor units, such as cents, in the style of [amountFormat]. The
+     * currency decides where the decimal point goes, so 1250 formats as "12.5" for USD and as
+     * "1250" for JPY.
+     *
+     * @throws IllegalArgumentException if the currency has no minor units, or if the price needs
+     * more decimals than [amountFormat] keeps.
+     */
+    fun formatMinorUnits(minorUnits: Long, currency: Currency): String {
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1
+        if (fractionDigits < 0) {
+            throw IllegalArgumentException("Currency has no minor units: ${currency.currencyCode}")
+        }
+        val price = BigDecimal.valueOf(minorUnits, fractionDigits)
+        // Rounding would change the total, so a price that does not fit is refused.
+        val truncated = price.setScale(amountFormat.maximumFractionDigits, RoundingMode.DOWN)
+        if (truncated.compareTo(price) != 0) {
+            throw IllegalArgumentException(
+                "Price has too many decimals: ${price.toPlainString()} ${currency.currencyCode}"
+            )
+        }
+        return amountFormat.format(price)
+    }
 
     fun buildEnvironmentConfig(params: GooglePayParams): q_2.a_2 {
         val builder = q_2.a_2.a_3()
